The notification tests only cover confirming the delete-all dialog. Nothing checks what happens when the buyer opens that dialog and then backs out. A regression that wipes the list, or calls the delete on the backend, even when the buyer cancels would go unnoticed.

I want a case for that path: the seed buyer opens the list, taps delete-all, cancels the confirmation, and the three seeded notifications are still there with the delete-all button still visible.

Opening the list and answering the dialog should be shared between the cases rather than copied.

The first test in this class does everything on the notification list screen in one long method. It calls logInSeedBuyer, builds HomeActivityV2 and clicks its btnRight. It then builds a ContainerActivity by hand from the intent Robolectric recorded and digs the first RecyclerView out from under superListView with the views helper. Later it taps btnRight on the list screen, grabs the latest dialog through ShadowDialog, casts it to MaterialDialog and clicks the POSITIVE action button. After idle() it asserts the adapter count is 0.

That confirm path is the only outcome of the dialog the file exercises. The other answer a buyer can give, backing out of the confirmation, is never driven. If the screen deleted on any dismissal, or cleared its adapter before the buyer answered, every existing assertion would still pass. The positive path ends at zero rows, which is exactly what such a bug would also produce.

So the gap is a missing case, not a weak assertion. The fix is a new test that opens the same list, waits for the three seeded rows, taps btnRight, clicks the NEGATIVE action of the confirm dialog, idles, and then checks the list is unchanged. The dialog is a MaterialDialog with a positive action. It probably offers a negative one as its cancel choice too, which is what getActionButton(DialogAction.NEGATIVE) reaches. That should be confirmed when the test first runs against the screen.

Writing the new case by copying the first test's opening would duplicate about ten lines: the login, the home activity, the click, the buildActivity call from getNextStartedActivity, and the RecyclerView lookup. It would also duplicate the cast-heavy dialog line. I would rather pull these into private static helpers next to text and message, which already sit at the bottom of the class in that style. openNotificationList returns the built ContainerActivity. notificationList returns the RecyclerView for a screen. clickDialogButton takes a DialogAction and clicks it on the latest MaterialDialog.

The first test then starts with openNotificationList and notificationList, and confirms with clickDialogButton(DialogAction.POSITIVE). Its checks stay exactly as they are. The comments that explained the login order, the hand-built activity and the "first RecyclerView" choice move onto the helpers, so nothing they said becomes false.

I keep the helpers static and parameter-light on purpose. The test instance's Backend rule is what supplies the server, and the helpers touch nothing from it directly. They only use the same static AppScreens calls and Robolectric APIs the file already imports. No new import is needed: DialogAction, MaterialDialog, ShadowDialog, ContainerActivity, HomeActivityV2 and RecyclerView are all imported already. A parameterised single test covering both dialog answers would also be possible. But JUnit 4's runner here is RobolectricTestRunner, and separate named methods match how this class already reads.

The new test should pin down several things after the cancel and an idle(). The adapter count is still 3. Position 0 still shows "Order DO-1001" in tvAddress, so it is the same seeded data and not a reload of something else. btnRight on the list screen is still View.VISIBLE, because rows still exist. The idle() matters: any delete the screen might wrongly fire on cancel would run asynchronously. Without letting the looper and the backend call settle, a count of 3 could be read before the bug had time to show.

As an example, take the seed of three notifications for B0001. Under the present file the only driven path is btnRight then POSITIVE, and the list goes from 3 rows to 0. Then a posted NewNotification brings it back to 3. With the new case there is a second path: btnRight then NEGATIVE, and the list goes from 3 rows to 3 rows, with DO-1001 at position 0 and btnRight visible. If the screen deleted regardless of the answer, this case would read 0 and fail, while the first test would still pass.

The wait before tapping reuses the first test's condition: item count 3 and a holder at position 2. That way the dialog is opened on a fully laid-out list, and findViewHolderForAdapterPosition(0) is non-null when read after the cancel. Each test gets its own Backend rule object, as the class comment on the rule already says. The confirm in the first test therefore cannot leak into the cancel case, and the cancel case sees the full seed. Robolectric also resets ShadowDialog between tests, so getLatestDialog in the new test returns that test's dialog.

Finally, the header comment at the top of the file describes the tests in order. It needs a sentence saying the cancel case exists and that it checks the rows survive backing out of the confirm dialog. The rest of that description, including the second test's RxBus and messaging-service behaviour, is untouched because that test is untouched.

@@ -3,7 +3,8 @@
  * Backend rule supplying the server each test calls. The first test logs in, opens home and taps
  * its right button to reach the list. It checks the rows and the detail screen a row opens,
  * deletes everything through the confirm dialog, and waits for a posted NewNotification to fill
- * the list again. The second test subscribes to RxBus, feeds two RemoteMessages straight to the
+ * the list again. Another test backs out of that confirm dialog and checks the rows are still
+ * there. The push test subscribes to RxBus, feeds two RemoteMessages straight to the
  * messaging service, and checks the events posted and the single system notification left at the
  * end.
  */
@@ -68,18 +69,8 @@
 
     @Test
     public void theBellListsTheBuyersNotificationsARowOpensItsDetailsAndDeleteAllEmptiesTheList() {
-        // Logged in before HomeActivityV2 is created, so the screens built below run with the seed
-        // buyer's session.
-        logInSeedBuyer();
-        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
-        // Under Robolectric the click only records the started intent; the next line builds the
-        // ContainerActivity from that intent by hand.
-        home.findViewById(R.id.btnRight).performClick();
-        ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // The first RecyclerView that views matches under superListView is taken as the
-        // notification list.
-        RecyclerView list = (RecyclerView) views(screen.findViewById(R.id.superListView), v -> v instanceof RecyclerView).get(0);
+        ContainerActivity screen = openNotificationList();
+        RecyclerView list = notificationList(screen);
         // Waits for all three rows and for position 2 to have a holder, since
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out yet.
         idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
@@ -103,7 +94,7 @@
         assertEquals(DateTimeUtils.getTimeFormat(1749000000000L), text(shown, R.id.tvTime));
 
         screen.findViewById(R.id.btnRight).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        clickDialogButton(DialogAction.POSITIVE);
         // Lets the delete confirmed by the dialog's positive button finish before the count is
         // read.
         idle();
@@ -114,6 +105,23 @@
         // The service posts NewNotification for each push (see the second test); posting it here
         // makes the screen load again, and three rows come back.
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void cancellingTheDeleteAllDialogKeepsTheBuyersNotifications() {
+        ContainerActivity screen = openNotificationList();
+        RecyclerView list = notificationList(screen);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+
+        screen.findViewById(R.id.btnRight).performClick();
+        // The negative button backs out of the confirm dialog, so nothing may be deleted.
+        clickDialogButton(DialogAction.NEGATIVE);
+        // Lets any delete the screen might wrongly start finish before the rows are read.
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Order DO-1001", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvAddress));
+        // Rows still exist, so the delete-all button stays visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRight).getVisibility());
     }
 
     @Test
@@ -166,6 +174,37 @@
     }
 
     /**
+     * Logs in the seed buyer, opens home and taps its right button, then builds the
+     * ContainerActivity of the notification list from the intent that click recorded.
+     */
+    private static ContainerActivity openNotificationList() {
+        // Logged in before HomeActivityV2 is created, so the screens built below run with the seed
+        // buyer's session.
+        logInSeedBuyer();
+        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
+        // Under Robolectric the click only records the started intent; the next line builds the
+        // ContainerActivity from that intent by hand.
+        home.findViewById(R.id.btnRight).performClick();
+        return Robolectric.buildActivity(ContainerActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The first RecyclerView that views matches under superListView is taken as the notification
+     * list.
+     */
+    private static RecyclerView notificationList(ContainerActivity screen) {
+        return (RecyclerView) views(screen.findViewById(R.id.superListView), v -> v instanceof RecyclerView).get(0);
+    }
+
+    /**
+     * Clicks this action button of the latest dialog, which is expected to be a MaterialDialog.
+     */
+    private static void clickDialogButton(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /**
      * Returns the text of the view with this id under root; throws NullPointerException if no such
      * id exists and ClassCastException if it is not a TextView.
      */
